Once a test has raised one toast, asking for the latest toast after a further step can return the earlier message straight away. A check on that step may then pass or fail on the wrong text. Tests need a way to get only the message that a given step or tap brings, and to learn when it brings none. Existing checks must keep their results.

`latestToast()` waits until `ShadowToast.getLatestToast()` is not null, for at most 2000 ms, and then takes whatever that call returns. This is right for the first toast of a test. Once one has been shown, though, the condition already holds, so there is effectively no wait. If the next step talks to the pay server and shows its message a moment later, the caller gets the old message. If the step shows nothing, the caller still gets the old message and can't tell.

Take a test that first taps with a field empty and sees "A", then fills the field and taps again, with "B" due once the answer arrives. Today `tap(view)` followed by `latestToast()` can return "A", because the toast from the first tap satisfies the wait. With `tapForToast(view)` the count before the second tap is 1, the wait runs until it is 2, and the result is "B". If the second tap shows nothing within 2000 ms, the result is null instead of "A".

I compare the number of toasts shown, not their texts. A step that succeeds twice shows the same words twice, and a text comparison would take the second message for the first. Making `latestToast()` itself forget what it has returned would be shorter, but callers compare its result directly after their own steps, and a second call for the same toast would then start to return null. Clearing the recorded toasts before each step has a similar drawback: a later `latestToast()` would lose a message it finds today. So `latestToast()` keeps its behaviour, and only its comment now says that the message may come from an earlier step.

The general form, `toastAfter`, takes a `Runnable`, because not every message follows a tap: opening a screen whose query fails probably shows one too. `tapForToast` is the short form for a view and goes through `tap`, so the pause before the click still applies. Before counting, I idle the main looper, so that a toast already posted there by the previous step is counted as old. A request from an earlier step that is still running in the background can still deliver its toast during the new step; a test has to let that finish first. If a step shows several toasts, the result is the latest one at the moment the wait ends, which is in keeping with the name of the existing method.

Returning null when nothing appears matches what `latestToast()` does when no toast exists, and it lets a test assert silence as well as a message. The cases worth pinning down are two different messages in a row, the same message twice, and a silent step after a noisy one. The last should give null from `tapForToast` while `latestToast()` still gives the earlier text.

@@ -66,7 +66,25 @@
         Screens.restoreSettings();
     }
 
-    /** The text of the last toast (the utility library's ToastUtils shows it in a view of its own). */
+    /**
+     * The text of the toast that a step brings, or null if it brings none within two seconds. Toasts from before the
+     * step don't count, even if they say the same.
+     */
+    public static String toastAfter(Runnable step) {
+        // a toast that the previous step has already posted is not this step's
+        shadowOf(Looper.getMainLooper()).idle();
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        if (!Screens.until(() -> ShadowToast.shownToastCount() > shownBefore, 2000)) {
+            return null;
+        }
+        return latestToast();
+    }
+
+    /**
+     * The text of the last toast (the utility library's ToastUtils shows it in a view of its own). It may be from an
+     * earlier step of the test; {@link #toastAfter} tells only of a given step's.
+     */
     public static String latestToast() {
         Screens.until(() -> ShadowToast.getLatestToast() != null, 2000);
         Toast toast = ShadowToast.getLatestToast();
@@ -87,4 +105,9 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a view as {@link #tap} does; the text of the toast that this tap brings, or null if it brings none. */
+    public static String tapForToast(View view) {
+        return toastAfter(() -> tap(view));
+    }
 }
